Reading a shared string table always collects every string item into a list before the caller sees the first one, and writing one needs every item added to the table beforehand. For workbooks with very many strings that means extra copies of the whole list on load and on save. Callers should be able to receive the items one by one, with their positions and the declared counts, while the XML is read, and to have a table write items straight from a collection they already own. Existing ways of reading, building and writing a table must behave as before.

The table sits between the XML and the workbook, and in both directions it insists on owning a full list of items. While reading, each si child becomes a SharedStringItem and goes into sharedStrings. Nothing leaves the object until the constructor has finished, and then getSharedStrings builds a new array from that list. While writing, the loop in writeTo only knows how to walk sharedStrings, so whatever should appear in the output must first pass through addSharedString.

The program's own use makes the cost plain. The shared strings part constructs a table from its reader and loops over the array from getSharedStrings, and on the way out it calls addSharedString with the workbook's strings fetched by position and then calls writeTo. The workbook already has its own collection, so the list inside the table is only a relay. On load there is the list plus the array, and on save there is a second list of references. For a small workbook this is nothing, but the lists grow with the number of distinct strings, which is the part of a spreadsheet that can become very large.

What I want is a way past the relay in each direction without disturbing the ordinary use. For reading, a second constructor takes a SharedStringHandler beside the reader. The existing constructor delegates to it with null, and null means the items are kept in the table as they are now. For writing, setSharedStringSource accepts an Iterable, and writeTo takes items from it after the ones the table holds itself.

I considered exposing a lazy iterator over the reader instead of a callback. That would be pleasant for the caller, but the constructor here works by handing a ChildHandler to parseChildren, which drives the loop itself. Turning that inside out would mean stepping the XmlReader by hand and repeating whatever parseChildren does about nesting and unknown children. A callback fits the push style the class already uses, and it leaves the recognition of si and extLst exactly where it is.

The handler has two methods because a consumer usually wants to size its storage before the first item arrives. The attributes are parsed before the children, so between those two steps both counts are known. handleCounts is called there, once, even when the table turns out to contain no items. It has to be a callback and not something the caller asks the table for, since the caller has no reference to the table until the constructor returns, and by then every item has gone by.

The counts are passed as they are stored, so an absent attribute arrives as 0xFFFFFFFFL. I state that in the interface comment, because a consumer that blindly allocates by uniqueCount would otherwise ask for about four billion slots. Even when present, the numbers are only what the document declares, so the comment calls them declared and a careful consumer treats them as a hint. I do not check them against the number of items, because reading does not reject a mismatch at this point today and this is no occasion to begin.

Each item comes with its zero-based position. Cells in a spreadsheet refer to shared strings by that position, so it is the one fact about an item that the item alone cannot supply. The counter lives in the anonymous ChildHandler and moves only in the si case, so an extLst or an unrecognised child does not shift it. It starts again for every table, as each construction creates its own ChildHandler.

Take a document with count 5, uniqueCount 3 and three si children. Under the present lines the constructor adds three items to sharedStrings, and getSharedStrings then returns an array of length three. With the new lines the one-argument constructor gives the same result, since the handler is null and addItem is called for each child. With a handler, handleCounts receives 5 and 3, handleSharedString receives positions 0, 1 and 2 in document order, and getSharedStrings returns an empty array, because nothing was stored.

That empty array is the one surprise a new caller could meet, so the comments on the constructor and on getSharedStrings both say it. Storing the items as well as passing them on would avoid the surprise, but it would also defeat the purpose. The extension list is still kept in the table in both modes. It is a single object, and a caller can fetch it once construction is complete.

On the writing side I take an Iterable and not an Iterator. An Iterator can be used up only once, so a second writeTo on the same table would silently produce no items from it. An Iterable gives a fresh iterator for each call, and the caller can pass an ordinary list or a small adapter over its own collection. Passing null clears the source again, and a table that never had one writes only its held items, which is today's output.

The present loop does more than iterate: in a finally block it disposes the iterator if that happens to be Disposable. The source deserves the same care, since an adapter over a large collection may well hold something that needs releasing. I therefore move the loop into writeSharedStrings and call it for the held items and then for the source, so both follow the same rule. Both remain ahead of the extLst block, so the si elements still all precede the extension list.

Order matters if someone uses both. With item A added through addSharedString and a source yielding B and C, the output is A, B, C, so their positions are 0, 1 and 2. Under the present lines the only way to get that output is to add B and C to the table too. Putting held items first is the natural choice, as it leaves the positions of items already added independent of whether a source is set.

One thing I deliberately leave to the caller is the counts on output. The uniqueCount attribute goes to the writer before any item, so a count taken from the source would need a complete extra pass over it, and an Iterable does not promise that such a pass is cheap. The existing saving code sets both counts itself, so the responsibility is already on that side. The comment on setSharedStringSource says that the counts are not adjusted.

Tests should pin down both modes against the same document: the one-argument constructor returns all items in order, and the handler receives the same items with positions from 0, preceded by exactly one handleCounts call. A document without counts should deliver 0xFFFFFFFFL twice, and an exception thrown by a handler should probably come straight out of the constructor, provided parseChildren does not catch it, which still has to be checked. For writing, a table filled through addSharedString and one fed through a source should give identical XML, writing twice should give it twice, and a Disposable iterator from the source should be disposed even when an item fails to write.

@@ -4,6 +4,9 @@
  * attributes and from the si and extLst children, while the setters and addSharedString let code
  * build a table directly. writeTo always uses the "ssml" prefix and a fixed namespace URI. It
  * writes the counts only when set, then each item as si, then extLst if present.
+ *
+ * Large tables need not be held here. A SharedStringHandler receives the items one by one while
+ * they are parsed, and a shared string source supplies items to writeTo without adding them first.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -24,9 +27,35 @@
     private long count;
     private long uniqueCount;
     private ItemList<SharedStringItem> sharedStrings;
+    private Iterable<SharedStringItem> sharedStringSource;
     private ExtensionList2 extLst;
 
+    /**
+     * Receives the content of a table while it is being parsed.
+     */
+    public interface SharedStringHandler {
+        /**
+         * Called once, before the first item, with the counts the document declares. A count that
+         * is absent is passed as 0xFFFFFFFFL. The counts may differ from the actual items.
+         */
+        void handleCounts(long count, long uniqueCount);
+
+        /**
+         * Called for each si child in document order; index is its zero-based position.
+         */
+        void handleSharedString(int index, SharedStringItem item);
+    }
+
     public SharedStringTable(XmlReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Parses a table and passes each item to itemHandler instead of keeping it, so that
+     * getSharedStrings returns an empty array afterwards. The extension list is still kept. With
+     * a null handler the items are kept in this table.
+     */
+    public SharedStringTable(XmlReader reader, SharedStringHandler itemHandler) {
         initCollections();
         parseAttributes(reader, new AttributeHandler() {
             @Override
@@ -46,14 +75,24 @@
                 }
             }
         });
-        // Each si child is appended, and an extLst child replaces any earlier one.
+        // The attributes are known by now, so the handler can prepare for the items.
+        if (itemHandler != null) {
+            itemHandler.handleCounts(count, uniqueCount);
+        }
+        // Each si child is appended or handed over, and an extLst child replaces any earlier one.
         parseChildren(reader, new ChildHandler() {
+            private int nextIndex = 0;
+
             @Override
             public boolean handleChild(XmlReader childReader) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 2: {
                         final SharedStringItem sharedStringItem = new SharedStringItem(reader);
-                        sharedStrings.addItem(sharedStringItem);
+                        if (itemHandler == null) {
+                            sharedStrings.addItem(sharedStringItem);
+                        } else {
+                            itemHandler.handleSharedString(nextIndex++, sharedStringItem);
+                        }
                         break;
                     }
                     case 3: {
@@ -96,7 +135,24 @@
             writer.setAttribute("uniqueCount", ValueConverter.toString(uniqueCount));
         }
 
-        final Iterator<SharedStringItem> iterator = sharedStrings.itemIterator();
+        // Items held by this table come first, then those of the source.
+        writeSharedStrings(writer, sharedStrings.itemIterator());
+        if (sharedStringSource != null) {
+            writeSharedStrings(writer, sharedStringSource.iterator());
+        }
+
+        // extLst is written after all si items, and only when present.
+        if (extLst != null) {
+            extLst.writeTo("ssml", writer, "extLst");
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes each remaining item as si and disposes the iterator afterwards if it supports that.
+     */
+    private static void writeSharedStrings(TransitionalUriWriter writer, Iterator<SharedStringItem> iterator) {
         try {
             while (iterator.hasNext()) {
                 final SharedStringItem sharedStringItem = iterator.next();
@@ -107,13 +163,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
-        // extLst is written after all si items, and only when present.
-        if (extLst != null) {
-            extLst.writeTo("ssml", writer, "extLst");
-        }
-
-        writer.writeEndElement();
     }
 
     /**
@@ -123,6 +172,15 @@
         sharedStrings.addItem(sharedString);
     }
 
+    /**
+     * Sets a collection whose items writeTo writes after the items held by this table. It is
+     * iterated anew on each writeTo and never copied; null removes it. The counts are not adjusted,
+     * so the caller sets them to cover these items as well.
+     */
+    public final void setSharedStringSource(Iterable<SharedStringItem> value) {
+        sharedStringSource = value;
+    }
+
     public final void setExtLst(ExtensionList2 value) {
         extLst = value;
     }
@@ -139,7 +197,9 @@
     }
 
     /**
-     * Returns the items as an array built by toArray, sized from the zero-length type hint.
+     * Returns the items as an array built by toArray, sized from the zero-length type hint. Only
+     * items held by this table are included, not those passed to a SharedStringHandler or supplied
+     * by a shared string source.
      */
     public final SharedStringItem[] getSharedStrings() {
         return sharedStrings.toArray(new SharedStringItem[0]);
